Long messages lose their end in the system log. Every logging method hands its whole text to the platform in one call, but a log entry holds only about four kilobytes, and whatever goes beyond that is silently dropped. Dumps and long formatted lists are therefore cut off exactly when someone has enabled logging to read them.

A message of any length should reach the log completely, at its own level and under the same tag, spread over several entries in order when necessary, preferably broken at line ends. Messages that fit must still appear as one unchanged entry.

Each of the six logging methods ends the same way: once logging is enabled, the finished text goes to the platform log in a single call, Log.d, Log.i, Log.e or Log.w, together with TAG. Nothing looks at how long the text is. The platform stores an entry in a buffer with a fixed payload of slightly more than 4000 bytes, shared by the priority, the tag and the message, and it drops the excess without any exception. The caller believes the message is logged, and the reader sees a line that simply stops.

The formatting methods make this easy to hit. A short format string says nothing about the size of its arguments, so the length is known only after String.format has run, and callers cannot reasonably be asked to measure it. The fix therefore belongs here, at the point where the final text is known, and it has to cover the methods that take a plain message as well as those that format one.

I want one private method through which all six go, taking the priority and the finished message. Log.println accepts a priority and writes to the same main log as the level-specific calls, so Log.DEBUG, Log.INFO, Log.ERROR and Log.WARN keep each message at the level it has now. The alternative is a splitting loop beside every Log call, which would mean six copies of logic that has awkward boundaries. Returning a list of pieces and looping over it in each method would be only slightly better.

The limit is in bytes, whereas String counts chars, and this is where a simple cut every 4000 characters goes wrong. Take 3000 Korean syllables: that is well under 4000 characters, but each takes three bytes, so the text is 9000 bytes and still gets truncated. Assuming three bytes for every character would be safe, but it would break plain ASCII messages of 1500 characters that fit today. So I count the encoded size of each char: one byte for ASCII, two up to 0x7FF, three above that. The native side uses Java's modified UTF-8, in which a NUL takes two bytes and each half of a surrogate pair takes three, and the count follows that.

For the budget I choose 4000 bytes per entry. The tag FirebasePerformance has 19 characters, and with the priority byte and the terminators the overhead is 22 bytes, so a full piece stays under the platform's payload with some room left. A round number slightly below the real limit is better than one tuned to the exact byte, because the exact payload differs a little between platform versions.

Where to cut matters for readability. If the stretch that fits contains a line break, I end the entry at the last one and leave that newline out, since the start of a new entry already breaks the line. Otherwise I cut at the byte budget. A newline that sits at the very start of a piece must not count as a break point, or the piece would be empty. Finally, a cut must never fall between the two halves of a surrogate pair, because both entries would then contain a broken character, so in that case the cut moves back by one char.

Two inputs show the difference. With logging enabled, debug with 9000 letters a makes one Log.d call today, and more than half of the text is lost. Under the new code it produces entries of 4000, 4000 and 1000 characters. A message of 3000 letters a, a newline and 3000 letters b is 6001 bytes and is currently cut somewhere inside the b's. It becomes two entries, one with all the a's and one with all the b's, and the newline between them is represented by the boundary.

The small cases have to stay as they are. An empty message currently writes an empty entry, so the loop runs its body at least once before checking whether any text remains. A text of exactly 4000 bytes is one entry, since only going over the budget triggers a cut. A short message that contains newlines, even a trailing one, never reaches the cutting branch and is written whole. A null passed to debug or warn ends in a NullPointerException from the platform call as it is; it will still do so, only raised slightly earlier, when the length is read.

The enabled check stays around everything, so a disabled logger neither formats nor measures anything. When it is enabled, the extra cost is one pass over the characters, plus a second read of those between a cut at a line break and the byte budget, which is small compared with formatting and writing the entry.

What a caller can notice is limited to long messages: they arrive as several entries, and another thread's output may land between them. I do not want a lock for that, because logcat already records the thread of each entry, and holding up other threads for the sake of log layout is a poor trade. Any unit test that replaces Log.d or its siblings with a static mock would have to expect Log.println instead; whether such tests exist still has to be checked.

Tests should pin down the boundaries through a fake Log that records priority, tag and text. Useful cases are exactly 4000 and 4001 ASCII characters, the 3000 Korean syllables, which should give 1333, 1333 and 334 characters, and the message with the newline in the middle. A further one is 3997 letters followed by an emoji, where the first entry must stop at 3997 and the second must hold the intact emoji. One long message per method is enough to confirm that each level is kept on every entry.

@@ -10,6 +10,12 @@
 public final class PerfLogger {
 
     private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Most encoded bytes of a message that go into one log entry. The system log cuts an entry off
+     * slightly above this size, with the tag counted in.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Lazily creates the one shared logger with double-checked locking; the lock is taken only
@@ -56,7 +62,7 @@
     /** Logs a debug message with the default format, if enabled. */
     public void debug(String message) {
         if (enabled) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, message);
         }
     }
 
@@ -65,7 +71,7 @@
             // The message is formatted only while enabled. Locale.ENGLISH keeps numbers and dates
             // the same whatever the device locale is.
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.d(TAG, logMessage);
+            print(Log.DEBUG, logMessage);
         }
     }
 
@@ -73,7 +79,7 @@
     public void info(String format, Object... args) {
         if (this.enabled) {
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.i(TAG, logMessage);
+            print(Log.INFO, logMessage);
         }
     }
 
@@ -81,21 +87,67 @@
     public void error(String format, Object... args) {
         if (this.enabled) {
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.e(TAG, logMessage);
+            print(Log.ERROR, logMessage);
         }
     }
 
     /** Logs an warning message with the default format, if enabled. */
     public void warn(String message) {
         if (this.enabled) {
-            Log.w(TAG, message);
+            print(Log.WARN, message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
         if (this.enabled) {
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.w(TAG, logMessage);
+            print(Log.WARN, logMessage);
         }
     }
+
+    /** Writes a message to the system log, as several entries if it is too long for one. */
+    private static void print(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline is not repeated.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /** Returns the end of the entry beginning at start, at a line break where possible. */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Never cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /** Size of a char in modified UTF-8, where NUL takes two bytes and a surrogate three. */
+    private static int encodedSize(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
